The paper detail dialog fills six text fields with the same two steps each time: look up the TextView by id, then set its text. The repetition hides what each field shows. I want the text filling to read as one line per field, with nothing visible to users changing.

Right now `onItemClick` fills the user name, location, last login, message, post time and visit count the same way. Each one declares a local `TextView`, casts the result of `dialog.findViewById`, and calls `setText`. That gives about a dozen lines that differ only in the view id and the text. Most of those locals are never used again. The one exception is `userName`, which also gets a `NameClickListener`. The repetition makes it easy to pair an id with the wrong text, and it buries the only interesting part of each line: how the text is built.

I'll add a small private static helper to the class. It takes the dialog, a view id and a `CharSequence`. It finds the `TextView`, sets the text, and returns the view. Returning the view lets the user-name line keep its reference for the click listener, so that case needs no separate lookup. A more general binder, for example a table of ids to texts, would be overkill for six fields. It would also make the name field's extra listener awkward. The avatar `ImageView` and the two `Button`s are wired differently, so they stay as they are.

Behaviour must stay exactly the same. The same ids get the same strings in the same order. The prefixes "最近登陆：", "发布于：" and "查看人数：" stay as they are. The city lookup through `DataQueries.queryDisplayText` still runs before the location is set. Every value passed today is a `String`, so it resolves to the same `TextView.setText(CharSequence)` overload through the helper. A null `paper.UserName` or `paper.Content` reaches `setText` just as it does now. For example, a paper with `VisitCount` 12 shows "查看人数：12" both before and after the change. The explanatory comments about the city lookup and the relative last-login time still hold, so I keep them above the calls they describe.

A test should open the dialog for a known paper. It should then check that each of the six text views holds the expected string, and that tapping the name still opens the author's main table.

@@ -49,33 +49,27 @@
 				paper.Avatar, userAvatar);
 
 		// set user name
-		TextView userName = (TextView) dialog.findViewById(R.id.user_name);
-		userName.setText(paper.UserName);
+		TextView userName = setDialogText(dialog, R.id.user_name, paper.UserName);
 		userName.setOnClickListener(new NameClickListener(this, paper));
 
 		// set user's location
-		TextView location = (TextView) dialog.findViewById(R.id.user_location);
 		// The city text comes from a local database lookup on the paper's city code.
 		String city = DataQueries.queryDisplayText(activity.getApplicationContext(), "JobCityCode", paper.CityCode, 3, "JobProvinceCode");
-		location.setText(city);
+		setDialogText(dialog, R.id.user_location, city);
 
 		// set last login
-		TextView lastLogin = (TextView) dialog.findViewById(R.id.user_lastlogin);
 		// Last login is shown as a relative time, while the post time below is shown as a
 		// formatted date.
-		lastLogin.setText("最近登陆：" + DateUtils.timeAgo(paper.LastLoginTime));
+		setDialogText(dialog, R.id.user_lastlogin, "最近登陆：" + DateUtils.timeAgo(paper.LastLoginTime));
 
 		// set message
-		TextView message = (TextView) dialog.findViewById(R.id.lovewall_message);
-		message.setText(paper.Content);
+		setDialogText(dialog, R.id.lovewall_message, paper.Content);
 
 		// set post time
-		TextView postTime = (TextView) dialog.findViewById(R.id.post_time);
-		postTime.setText("发布于：" + DateUtils.formatTimestamp(paper.PostTime, "MM-dd HH:mm"));
+		setDialogText(dialog, R.id.post_time, "发布于：" + DateUtils.formatTimestamp(paper.PostTime, "MM-dd HH:mm"));
 
 		// set visit num
-		TextView visitNum = (TextView) dialog.findViewById(R.id.lovewall_visit_num);
-		visitNum.setText("查看人数：" + String.valueOf(paper.VisitCount));
+		setDialogText(dialog, R.id.lovewall_visit_num, "查看人数：" + String.valueOf(paper.VisitCount));
 
 		// close button
 		Button closeButton = (Button) dialog.findViewById(R.id.popup_close_button);
@@ -98,6 +92,15 @@
 
 	}
 
+	/**
+	 * finds a text view in the dialog and sets its text
+	 */
+	private static TextView setDialogText(Dialog dialog, int viewId, CharSequence text) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
 	WallItemClickListener(LoveWallActivity loveWallActivity) {
 		this.activity=loveWallActivity;
 	}
